The fragment helpers on FragmentActivity identify a fragment only by its class. When a screen opens the same fragment class twice, such as one detail page from another, both instances share one tag and one back-stack name. Callers then cannot reliably find, remove or return to a particular one. Removing a fragment by tag also empties the whole back stack.

Callers should be able to choose the identity of each fragment they add or replace, go back to a chosen one and learn whether it was there, and remove one without losing the back stack. Existing calls must behave as today.

The root of the problem is how these helpers name things. Both replaceFragment and addFragment pass fragment::class.java.simpleName as the tag, and when addToBackStack is true they pass the same string as the back-stack name. The class is therefore the only identity a fragment gets, and a caller has no parameter with which to say anything else. The comments admit this: one says two instances of a class share a single tag, the other that a second instance gives a duplicate tag.

That is harmless while every class appears once. It stops working as soon as a screen leads to another screen of the same class. Take a hypothetical DetailFragment opened for item 7 and then, from there, for item 9, both through replaceFragment with its default addToBackStack. Under the present lines both fragments carry the tag "DetailFragment" and the back stack holds two entries named "DetailFragment".

Looking up "DetailFragment" then gives whichever instance the fragment manager reaches first, which is the later one, and nothing lets a caller ask for the earlier one. Popping by name is no better. A non-inclusive pop to "DetailFragment" matches the top entry and so does nothing, while an inclusive pop consumes adjacent entries with the same name and takes both pages away at once.

The smallest honest fix is an optional tag parameter on the helpers, defaulting to null, with null meaning the class name as before. With "detail_7" and "detail_9" passed in, the same two calls yield two distinct tags and two distinct entries. I keep one string for both roles, because the present code already does so and a caller then has a single name to remember for finding the fragment and for going back to it.

I considered deriving a unique tag automatically, for instance by appending a counter to the class name. That would change the tag every existing caller gets, and any code that looks a fragment up by its simple class name would stop finding it. An explicit opt-in has no such effect. I also considered reading something from the fragment's arguments, but these helpers know nothing about what a given fragment stores there.

The fallback rule is needed in both replaceFragment and addFragment, so I put it in one small private function, fragmentTagOf. If the two helpers each spelled out the rule, they could drift apart, and a fragment added one way would be named differently from one placed the other way. Each helper computes the name once at the top and uses that value for the back-stack entry and for the tag.

The new parameter goes last in every signature. The existing helpers already take several defaulted parameters that a caller may pass positionally, so inserting one in the middle could silently shift an argument or break a call. At the end, Kotlin call sites compile as they stand. A Java caller would have to supply the extra argument, since there are no generated overloads here; the callers are probably all Kotlin, but that is worth checking.

replaceFragmentForward and replaceFragmentBackward need the parameter too. They only wrap replaceFragment with fixed animations, and if they did not forward a tag, the slide variants would remain tied to the class name. Opening one detail page from another is just the sort of move that would use the forward slide, so leaving them out would miss the main case.

Distinct names are only half of the need, because the caller also has to be able to use them. The pop just above removeFragmentByTag uses a null name with the inclusive flag, which empties the stack. I therefore add popBackStackTo, which takes a non-null tag and goes back to the entry with that name, or past it when inclusive is true. The non-null type matters: a null name means something quite different to popBackStack, and this function should never be able to pop an unrelated entry by accident.

popBackStackTo returns whether an entry with that name was found. The framework's asynchronous popBackStack returns nothing, and an unknown name is silently ignored, so without a result the caller could not choose a fallback such as opening the page afresh. With entries "detail_7" and "detail_9", popBackStackTo("detail_7") returns true and queues a pop of the second entry; popBackStackTo("detail_8") returns false and queues nothing. If the named entry is already on top, a non-inclusive call returns true and the pop has nothing to do, which is the right answer to the question of whether that page is there.

There is a timing limit to state plainly. Transactions are committed with commit(), so an entry queued a moment ago does not count until the main thread has run it. A caller that replaces and immediately pops to the same tag gets false. I prefer documenting this to forcing pending transactions through, since executing them early would make this helper behave differently from the others and could surprise code running in the middle of a transaction.

Removal needs a choice as well. Today removeFragmentByTag removes the fragment and then calls clearBackStack whenever a match exists, so removing one overlay discards the history of everything else. I add keepBackStack, false by default, so existing calls still clear. With true, only the remove is committed. This suits a fragment that has no entry of its own, which is the default for addFragment. Where the fragment does have an entry, keeping the stack would leave a step behind whose pop may show nothing useful, so the comment points to popBackStackTo with inclusive for that case.

One framework rule deserves a mention beside the parameter: a fragment instance keeps the tag it was first added with, and adding the same instance again under a different tag throws. Until now that could not arise through these helpers alone, because the class name never varies for an instance. Now it can, so the documentation of replaceFragment says it. Two instances given the same custom tag are still ambiguous, just as two with the class name are; uniqueness is the caller's responsibility.

A test should first pin the defaults: with no tag, the fragment is found under its simple class name, the entry has that same name, and removeFragmentByTag still empties the stack. Then it should place two instances of one class under different tags, execute pending transactions, and check that each is found by its own tag, that popBackStackTo the first returns true and leaves one entry, and that an unknown tag returns false with the entry count unchanged. A last case should remove an added fragment with keepBackStack set to true and check that the existing entries survive.

@@ -1,7 +1,8 @@
 /*
  * Activity-level counterparts of the fragment helpers, working on supportFragmentManager: fragment
- * add, replace and removal with optional animations and back stack, screen launches with slide
- * animations, alert, message and no-internet dialogs, and a share flow. The share flow logs
+ * add, replace and removal with optional animations, back stack and caller-chosen tags, going back
+ * to a tagged fragment, screen launches with slide animations, alert, message and no-internet
+ * dialogs, and a share flow. The share flow logs
  * analytics, shows a loading dialog, renders through ShareToSmHelper into the window root, and in
  * the helper's callback either opens the share bottom sheet or reports an error. The screen
  * launchers pass an ExitAnimationRes under "extra_exit_anim" so that the opened screen holds the
@@ -39,8 +40,19 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
- * The fragment's simple class name is used both as its tag and its back-stack name, so two
- * instances of one class share a single tag.
+ * The name a fragment goes by in these helpers, both as its tag and as its back-stack name: the
+ * caller's tag when there is one, otherwise the fragment's simple class name.
+ */
+private fun fragmentTagOf(fragment: Fragment, tag: String?): String =
+    tag ?: fragment::class.java.simpleName
+
+/**
+ * The tag is used both as the fragment's tag and as its back-stack name. Without one, the
+ * fragment's simple class name takes its place, so two instances of one class then share a single
+ * tag; give each instance its own tag to find, remove or go back to it separately.
+ *
+ * A fragment instance keeps the tag it was first added with: passing the same instance again with
+ * a different tag throws.
  */
 fun FragmentActivity.replaceFragment(
     containerViewId: Int,
@@ -48,7 +60,9 @@
     addToBackStack: Boolean = true,
     sharedView: View? = null,
     animations: AnimationResHolder? = null,
-) {
+    tag: String? = null,
+) {
+    val fragmentTag = fragmentTagOf(fragment, tag)
     // A fresh transaction; the shared element, animations and back stack entry must all be
     // registered before replace is added and committed at the end.
     val transaction = supportFragmentManager.beginTransaction()
@@ -67,27 +81,30 @@
     }
     if (addToBackStack) {
         // Without this entry, back cannot restore the replaced fragment and the pop animations
-        // never play.
-        transaction.addToBackStack(fragment::class.java.simpleName)
+        // never play. popBackStackTo looks the entry up by this name.
+        transaction.addToBackStack(fragmentTag)
     }
     transaction.setReorderingAllowed(true)
     // replace removes every fragment currently in containerViewId before adding this one; commit()
     // throws if the activity state has already been saved.
-    transaction.replace(containerViewId, fragment, fragment::class.java.simpleName).commit()
+    transaction.replace(containerViewId, fragment, fragmentTag).commit()
 }
 
 /**
  * Calls replaceFragment with a fixed AnimationResHolder, so a pop plays slide_in_left and
- * slide_out_right; addToBackStack still defaults to true.
+ * slide_out_right; addToBackStack still defaults to true. The tag is passed on unchanged, so
+ * without one the fragment goes by its simple class name.
  */
 fun FragmentActivity.replaceFragmentForward(
     containerViewId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = true,
+    tag: String? = null,
 ) {
     replaceFragment(
         containerViewId = containerViewId, fragment = fragment,
         addToBackStack = addToBackStack,
+        tag = tag,
         // enter, exit, pop enter and pop exit animation resources
         animations = AnimationResHolder(
             co.lanvevio.lanvevio.R.anim.slide_in_right, co.lanvevio.lanvevio.R.anim.slide_out_left,
@@ -98,17 +115,20 @@
 
 /**
  * Calls replaceFragment with the slide_in_bottom and slide_out_bottom resources in every slot;
- * addToBackStack defaults to true.
+ * addToBackStack defaults to true. The tag is passed on unchanged, so without one the fragment
+ * goes by its simple class name.
  */
 fun FragmentActivity.replaceFragmentBackward(
     containerViewId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = true,
+    tag: String? = null,
 ) {
     // Unlike the forward variant, the pop animations repeat the enter and exit pair.
     replaceFragment(
         containerViewId = containerViewId, fragment = fragment,
         addToBackStack = addToBackStack,
+        tag = tag,
         // enter, exit, pop enter and pop exit animation resources
         animations = AnimationResHolder(
             co.lanvevio.lanvevio.R.anim.slide_in_bottom, co.lanvevio.lanvevio.R.anim.slide_out_bottom,
@@ -224,20 +244,51 @@
     this.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
-fun FragmentActivity.removeFragmentByTag(tag: String?) {
+/**
+ * Goes back to the fragment that was put on the back stack under tag, popping every entry above
+ * it. With inclusive set, its own entry is popped as well, which undoes the transaction that
+ * showed it.
+ *
+ * Returns false, and pops nothing, when no entry has this name. Only transactions that have
+ * already run are seen: an entry whose commit is still queued does not count yet.
+ */
+fun FragmentActivity.popBackStackTo(tag: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    val found = (0 until manager.backStackEntryCount).any { index ->
+        manager.getBackStackEntryAt(index).name == tag
+    }
+    if (found) {
+        // When adjacent entries share the name, an inclusive pop takes all of them, so instances
+        // of one class need tags of their own to be popped one at a time.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Queued like clearBackStack; the result only tells that the entry was there.
+        manager.popBackStack(tag, flags)
+    }
+    return found
+}
+
+/**
+ * Removes the fragment with this tag and, unless keepBackStack is set, clears the whole back
+ * stack. keepBackStack is meant for fragments added without a back stack entry; for one that has
+ * its own entry, popBackStackTo with inclusive set removes the fragment and the entry together.
+ */
+fun FragmentActivity.removeFragmentByTag(tag: String?, keepBackStack: Boolean = false) {
     val fragment = supportFragmentManager.findFragmentByTag(tag)
-    // The back stack is cleared only when a fragment with this tag exists; an unknown or null tag
+    // The back stack is touched only when a fragment with this tag exists; an unknown or null tag
     // changes nothing.
     if (fragment != null) {
         // Both the remove commit and the back stack pop are queued, and they run in this order.
         supportFragmentManager.beginTransaction().remove(fragment).commit()
-        clearBackStack()
+        if (!keepBackStack) {
+            clearBackStack()
+        }
     }
 }
 
 /**
  * Unlike replaceFragment, addToBackStack defaults to false here, and add keeps any fragments
- * already in the container, putting the new one on top of them.
+ * already in the container, putting the new one on top of them. The tag works as in
+ * replaceFragment and falls back to the fragment's simple class name.
  */
 fun FragmentActivity.addFragment(
     containerViewId: Int,
@@ -245,7 +296,9 @@
     addToBackStack: Boolean = false,
     sharedView: View? = null,
     animations: AnimationResHolder? = null,
-) {
+    tag: String? = null,
+) {
+    val fragmentTag = fragmentTagOf(fragment, tag)
     val transaction = this.supportFragmentManager.beginTransaction()
     sharedView?.let {
         transaction.addSharedElement(it, sharedView.transitionName)
@@ -254,11 +307,11 @@
         transaction.setCustomAnimations(this.enter, this.exit, this.popEnter, this.popExit)
     }
     if (addToBackStack) {
-        transaction.addToBackStack(fragment::class.java.simpleName)
-    }
-    // The class simple name is the tag, so adding a second instance of the same class gives a
-    // duplicate tag.
-    transaction.add(containerViewId, fragment, fragment::class.java.simpleName)
+        transaction.addToBackStack(fragmentTag)
+    }
+    // Without a tag from the caller the class simple name is used, so adding a second instance of
+    // the same class then gives a duplicate tag.
+    transaction.add(containerViewId, fragment, fragmentTag)
         .commit()
 }
 
